Every reply body is decoded as UTF-8, even when the server declares another charset in its Content-Type, such as GBK. Text from those servers comes back garbled. Bodies should be decoded with the declared charset, and UTF-8 should stay the fallback when none is declared or usable.

On a 200 reply, doGet reads the body into a byte array, unzipping it first when the content encoding is gzip. Both branches then end in new String(..., "utf-8"). The comment above the plain branch says this outright: the body is decoded as UTF-8 whatever charset the reply names. Servers that send Chinese text often answer with "text/html; charset=GBK". Those GBK bytes decoded as UTF-8 come out as replacement characters, so callers of request receive unreadable text.

The information is already on the connection. I read conn.getContentType() once, right next to the existing getContentEncoding call. I split it on semicolons and look for a charset= parameter, ignoring case, trimming spaces and stripping quotes. The resulting name is used in both return statements. I keep the lookup inline, in the same block-per-step style the method already uses, rather than routing it through a helper. The gzip and plain branches share the one variable, so they cannot disagree.

Falling back matters more than parsing. The default stays "utf-8", so a reply with no Content-Type, or with one that has no charset parameter (for example "application/json"), decodes exactly as it does today. A charset name the JVM does not know must not make the method return null through the outer catch. So I accept the name only when Charset.isSupported says yes. I also catch IllegalArgumentException, which covers IllegalCharsetNameException for malformed names. Both cases keep UTF-8. This needs one new import, java.nio.charset.Charset. Nothing else changes: status handling, cookie storage and the /r/n stripping in request all stay as they are. The comment that claims UTF-8 is always used has to be rewritten.

Some examples. With "text/html; charset=GBK" and GBK-encoded Chinese, the body is decoded as GBK and comes back readable, where today it is garbled. With 'text/plain; charset="ISO-8859-1"', the quotes are removed and Latin-1 is used. With "text/html; charset=bogus!!", the name is rejected and UTF-8 is used, as today. A test should cover the GBK case for both a gzipped and an uncompressed body, the case with no charset, and an unsupported name.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -105,6 +106,25 @@
                     return null;
                 }
                 String encoding = conn.getContentEncoding();
+                // Use the charset named in Content-Type; fall back to UTF-8 when none is given or
+                // the JVM does not support the name.
+                String charset = "utf-8";
+                String contentType = conn.getContentType();
+                if (contentType != null) {
+                    for (String part : contentType.split(";")) {
+                        String param = part.trim();
+                        if (param.toLowerCase().startsWith("charset=")) {
+                            String name = param.substring(8).trim().replace("\"", "");
+                            try {
+                                if (name.length() > 0 && Charset.isSupported(name)) {
+                                    charset = name;
+                                }
+                            } catch (IllegalArgumentException e) {
+                                LogUtil.logDebug("httpHelper", "unsupported charset:" + name);
+                            }
+                        }
+                    }
+                }
                 if (encoding != null && encoding.equals("gzip")) {
                     GZIPInputStream gzipIn = new GZIPInputStream(inputStream);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -120,7 +140,7 @@
                     baos.close();
                     gzipIn.close();
                     inputStream.close();
-                    return new String(data, "utf-8");
+                    return new String(data, charset);
                 }
                 // The length is -1 when the server sent none; the loop below reads to the end of
                 // the stream either way.
@@ -137,8 +157,8 @@
                 byte[] binaryData = baos.toByteArray();
                 baos.close();
                 inputStream.close();
-                // The raw body is decoded as UTF-8 whatever charset the reply names.
-                return new String(binaryData, "utf-8");
+                // The raw body is decoded with the reply's declared charset, or UTF-8 without one.
+                return new String(binaryData, charset);
             }
         } catch (Exception e) {
             e.printStackTrace();
